When a Regularizacoes form is moved to a month that another such form already holds, the error dialog only asks the user to pick another period. With several forms in the declaration, finding an unused month becomes trial and error, one dialog per attempt. The dialog should also list the months of that year still unused, or state that none are. Messages for three-character periods should stay unchanged.

When the form that would result from the new year and period already exists, the code opens an error dialog quoting the clashing index and asking for another period, then puts the old values back. The refusal is right, but the message leaves out what the user needs next. The declaration can say which indexes are occupied, since the check just above asks it for exactly one of them through getForm. The answer for the other months is therefore within reach at the moment the dialog is built, and it is simply never asked for.

I want to keep the present text word for word and append one sentence. Moving to a free month automatically would be the other route, but it would choose a tax period on the user's behalf, and the revert that follows already settles what the fields hold afterwards. So the dialog only informs, and the revert stays as it is. The lookup goes into a small private method that takes the declaration and the clashing index, asks for "01" to "12" with the same kind of FormId, and collects those for which getForm returns null.

Take a declaration holding forms 1303 and 1304, where the user changes the first one to period 04. Today the dialog names 1304 and asks for another period, nothing more. With the new sentence it also says that the months still free in 2013 are 01, 02, 05, 06, 07, 08, 09, 10, 11 and 12. Month 03 is absent because the form being changed still sits there, which is correct: that is where the revert returns it. If all twelve months are taken, the sentence says that there are no free months in that year.

The year has to be spelled out. A clash can probably also come from changing the year alone, and then the revert shows the old year again while the list refers to the attempted one. I build it as "20" plus the first two digits of the index, the same rule the revert follows, so 1403 is reported as 2014. An index with a three-character period has five characters instead of four; for those the method returns an empty string and the message remains exactly what it is now. I would rather leave that case alone than guess which three-character codes are valid and offer one that the field refuses.

A test of the message should pin down four cases: a month clash with some months free, where the occupied ones are missing and the order is ascending; a clash with every month taken; a clash after a change of year, where the list belongs to the new year; and a three-character period, where the text is unchanged. The extra getForm calls are made only once a clash is found, so a successful rename does no additional work. Subclasses such as EnhancedUITable_2_W3 need no change, because the new method is private and no existing signature moves.

@@ -140,7 +140,8 @@
 			//Check if there is a FormData with the new id
 			if (declaracao.getForm(newFormId) != null) {
 				//Warn user and revert to old Forms
-				DialogFactory.instance().showErrorDialog("Já existe um anexo deste tipo para o período indicado (" + newIdx + ").\r\n" + "Queira seleccionar outro período.");
+				DialogFactory.instance().showErrorDialog("Já existe um anexo deste tipo para o período indicado (" + newIdx + ").\r\n" + "Queira seleccionar outro período."
+						+ getFreeMonthsText(declaracao, newIdx));
 
 				// The revert rebuilds the year as "20" plus two digits, so "1303" restores 2013
 				// and period "03", whose length selects f13 again.
@@ -173,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Builds the sentence of the duplicate period dialog that lists the months without a form in
+	 * the year of idx, e.g. "1304" lists the free months of 2013. The form being changed still
+	 * holds its old period, so that month counts as taken. Gives an empty text when idx does not
+	 * end in a two character period.
+	 */
+	private String getFreeMonthsText(Declaracao declaracao, String idx) {
+		if (idx.length() != 4) {
+			return "";
+		}
+
+		String shortYear = idx.substring(0, 2);
+		StringBuffer freeMonths = new StringBuffer();
+		for (int month = 1; month <= 12; month++) {
+			String period = month < 10 ? "0" + month : String.valueOf(month);
+			if (declaracao.getForm(new FormId("Regularizacoes", shortYear + period, "IVA")) == null) {
+				if (freeMonths.length() > 0) {
+					freeMonths.append(", ");
+				}
+				freeMonths.append(period);
+			}
+		}
+
+		if (freeMonths.length() == 0) {
+			return "\r\nNão há meses livres em 20" + shortYear + ".";
+		}
+		return "\r\nMeses ainda livres em 20" + shortYear + ": " + freeMonths + ".";
+	}
+
 	public EnhancedUITable_2(Form parent, Table_2 data, boolean readOnlyFlag) {
 		super(parent, data, readOnlyFlag);
 	}
